The full-screen player loses the viewer's place when playback is interrupted. If the system destroys and recreates the screen, the video goes back to the position it was opened with and starts playing, even if it was paused or finished further on. Closing the screen before the video has loaded can hand the caller position 0 instead of the one it passed in. Leaving during loading can also mean the video does not start on return. The screen should keep position, paused or playing state and the finished state with its replay button, and report a sensible position at any moment.

The activity has two sources of truth for where the viewer is: the position passed in the Intent and the position of the player. It never joins them. onCreate reads intent_key_video_current into resumePosition, onPrepared seeks there once, and from then on only the player knows the place. That works as long as this one instance lives from opening to closing. It breaks when the instance is replaced, and when someone asks for the position before the player has one.

Recreation is the clearest case. onCreate passes savedInstanceState to the superclass but takes nothing of its own from it, so a new instance rereads the Intent, sets wasPlaying to true by default and starts. Say the caller passes 75 and the viewer pauses at 312400 ms. If the system then destroys and rebuilds the activity, the present code seeks to 75000 and plays. What I want is a seek to 312400 and a player that stays paused.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if configuration changes are handled there, the system can kill a background process and rebuild the activity later, and that path always goes through the saved state. So the feature is needed either way, and onSaveInstanceState is the platform's place for it.

The second weakness is in finish, which divides the player's current position by 1000 whatever state the player is in. Before preparation the player most probably answers 0. A caller that passes 75 and gets the screen closed at once then receives 0, and would probably store that as the viewer's progress. Until the start position has been applied, the honest answer is the start position, so the same example should return 75.

The third is in onPause. It records wasPlaying only when isPlaying() is true, while onResume has already cleared wasPlaying right after calling start(). If the viewer leaves while the video is still loading and the player does not yet count as playing, the flag stays false and nothing starts on return. The earlier start request is also never withdrawn, so sound could begin in the background once loading ends. I need to remember that a start is outstanding.

For that I add prepared and startPending. Starting goes through startPlayback, which marks the request as pending unless the player is already prepared, and onPrepared clears the mark. onPause then treats a pending start like real playback: it sets wasPlaying and calls pause(). I considered asking only the player, but how isPlaying() answers during loading depends on the player behind the view, and I would rather not rely on that.

I keep the position in milliseconds from the moment it is read, because the saved state should not round. The Intent and the result stay in seconds, as the contract with callers demands. So resumePosition becomes resumePositionMillis: 75 becomes 75000 in onCreate rather than at the seek, and finish still divides by 1000, so 312400 ms gives 312 as it does now. The existing seekTo call is given a long, so the player position is probably a long as well and the type of the result extra stays the same.

needsSeek already says whether the start position has been applied, so I reuse it for reporting. currentPositionMillis returns the player's position, except when needsSeek is still true and the player reports nothing above zero; then it returns resumePositionMillis. Both finish and onSaveInstanceState use it, which also covers a screen destroyed before its first preparation. Testing needsSeek alone would be simpler, but it would be wrong for a restored finished video that the viewer starts from the ordinary playback controls, because the player then has a real position of its own.

A finished video needs more care. After completion the present code shows the replay button, and that view state belongs to the old instance. Seeking a rebuilt player to the very end looks tempting, but it could fire completion again or stop the player, depending on the library. I prefer to leave the rebuilt player at its beginning, not started, show the replay button, and keep the saved position for reporting. That is why onPrepared skips the seek when completed is set.

The replay button then has two situations to serve. After a completion in this instance, restart() is right, as today. In a rebuilt instance the player has not completed anything, so restart() may have nothing to restart. The replay method tells the two apart by needsSeek, which is still true only in the rebuilt case: it clears the flag, goes to the start if the player is prepared, and calls startPlayback. If the button is pressed before loading ends, the cleared flag keeps onPrepared from jumping back to the old position. onCompletion also clears needsSeek, so a rebuilt video that then plays to its end uses restart() like any other.

There is one way for completed to become stale: the viewer may resume a finished video through the controls without touching the replay button. If the screen is left while it plays, onPause sets wasPlaying, so onSaveInstanceState stores the finished state only when wasPlaying is false. A running video is therefore restored as running. onPause comes before the state is saved, so the flag is settled by then.

I leave pausing in the middle of a restart() alone. Marking a start as pending there would be correct only if restart() always leads to a new preparation, and if it did not, the mark would stick and the next return would start a video the viewer had paused. In that path onPause goes on relying on isPlaying(), as it does now.

Callers see two differences. The result of a screen closed early is the position they passed in, and a rebuilt screen continues instead of starting over. A first launch has no saved state, so it takes the Intent's position and starts playing as before. The tests I know of launch the activity with an Intent and run it through its normal setup, and that path gets no new requirement.

Tests should pin the contract rather than the flags. Launching with 75 and finishing before preparation must return 75. Recreating from a state with 312400 and not playing must leave the player unstarted and report 312. A finished state must come back with the replay button visible, and pressing it must start from the beginning. Pausing before preparation and resuming must start the video again. On a device I would also confirm that a restored paused video prepares without start() having been called, which I expect since the address is set separately, but that depends on the player.

@@ -2,9 +2,14 @@
  * Plays one video full screen from a path given in the Intent, starting at a position in seconds
  * and returning the current position, also in seconds, when it finishes. initViews wires the
  * player. A size callback records the dimensions and switches to landscape for videos that are not
- * taller than wide. The prepared callback seeks once to the start position, and completion reveals
- * a replay button inside the playback controls. onPause and onResume pause and restart playback
- * through wasPlaying, and the screen is kept on only while the activity is resumed.
+ * taller than wide. The prepared callback seeks once to the start position, unless a finished video
+ * is being restored, and completion reveals a replay button inside the playback controls. onPause
+ * and onResume pause and restart playback through wasPlaying, also while the video is still
+ * loading, and the screen is kept on only while the activity is resumed.
+ *
+ * onSaveInstanceState keeps the position, whether the video was playing and whether it had
+ * finished, so a recreated activity continues where the viewer was and not at the position from
+ * the Intent. Until the start position has been applied, it is also the position that is reported.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -28,11 +33,19 @@
 
 public class VideoPlayFullScreenActivity extends BaseActivity {
 
+    /** Saved state: position in milliseconds, so that nothing is lost to rounding. */
+    private static final String STATE_POSITION = "state_video_position";
+    /** Saved state: whether playback should go on after the activity is recreated. */
+    private static final String STATE_PLAYING = "state_video_playing";
+    /** Saved state: whether the video had reached its end and was waiting for a replay. */
+    private static final String STATE_COMPLETED = "state_video_completed";
+
     private VideoView videoView;
 
     /**
-     * True until the first onPrepared, so the seek to resumePosition happens once and not after
-     * later preparations such as a replay.
+     * True until the first onPrepared, so the seek to resumePositionMillis happens once and not
+     * after later preparations such as a replay. When a finished video is restored there is no
+     * seek, and this stays true until the video is replayed or completes again.
      */
     private boolean needsSeek = true;
     private String videoPath;
@@ -46,23 +59,49 @@
     private int rotation;
     private SurfaceView surfaceView;
     /**
-     * Start position in seconds from the extra; it is multiplied by 1000 for seekTo, which takes
-     * milliseconds, so 75 seeks to 75000.
-     */
-    private long resumePosition;
+     * Start position in milliseconds, as seekTo takes it. It comes from the saved state, or else
+     * from the extra, which is in seconds, so 75 becomes 75000.
+     */
+    private long resumePositionMillis;
     /**
      * Starts true so the first onResume starts playback. After that, onPause sets it only when the
-     * video was actually playing.
+     * video was playing or was about to play as soon as it had loaded.
      */
     private boolean wasPlaying = true;
+    /**
+     * True once this instance's player has been prepared for the first time.
+     */
+    private boolean prepared;
+    /**
+     * True while playback has been requested but the video is still loading. The player may not
+     * count as playing then, although it starts by itself later.
+     */
+    private boolean startPending;
+    /**
+     * True from the end of the video until it is replayed with the replay button.
+     */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_video_play_full_screen);
         videoPath = getIntent().getStringExtra("intent_key_video_path");
-        resumePosition = getIntent().getLongExtra("intent_key_video_current", 0);
+        resumePositionMillis = getIntent().getLongExtra("intent_key_video_current", 0) * 1000;
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Runs before initViews, so the player's callbacks
+     * and the first onResume already see the restored values.
+     */
+    private void restorePlaybackState(Bundle state) {
+        resumePositionMillis = state.getLong(STATE_POSITION, resumePositionMillis);
+        wasPlaying = state.getBoolean(STATE_PLAYING, wasPlaying);
+        completed = state.getBoolean(STATE_COMPLETED, false);
     }
 
     private void initViews(){
@@ -116,8 +155,11 @@
                     surfaceView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     surfaceView.setZOrderMediaOverlay(true);
                 }
-                if (needsSeek) {
-                    videoView.seekTo(resumePosition * 1000);
+                prepared = true;
+                startPending = false;
+                // A restored finished video stays at its beginning, ready for the replay button.
+                if (needsSeek && !completed) {
+                    videoView.seekTo(resumePositionMillis);
                     needsSeek = false;
                 }
             }
@@ -125,21 +167,61 @@
         videoView.setOnCompletionListener(new com.devbrackets.android.exomedia.listener.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                completed = true;
+                // This instance has played to the end, so its own position counts from here on.
+                needsSeek = false;
                 replayView.setVisibility(View.VISIBLE);
             }
         });
         // Assigned before playback can start in onResume, so the completion listener above finds
         // it set.
         replayView = playbackControl.findViewById(R.id.mlive_playback_replay);
+        if (completed) {
+            replayView.setVisibility(View.VISIBLE);
+        }
         replayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.restart();
+                replay();
                 replayView.setVisibility(View.GONE);
             }
         });
     }
 
+
+    private void startPlayback() {
+        videoView.start();
+        startPending = !prepared;
+    }
+
+    /**
+     * Plays the video again from the beginning. A restored finished video has not completed in
+     * this player, so there is nothing to restart and it is started normally instead.
+     */
+    private void replay() {
+        completed = false;
+        if (needsSeek) {
+            needsSeek = false;
+            if (prepared) {
+                videoView.seekTo(0);
+            }
+            startPlayback();
+        } else {
+            videoView.restart();
+        }
+    }
+
+    /**
+     * The viewer's position in milliseconds. As long as the start position has not been applied
+     * and the player has not moved, that is the start position and not the player's 0.
+     */
+    private long currentPositionMillis() {
+        long position = videoView.getCurrentPosition();
+        if (needsSeek && position <= 0) {
+            return resumePositionMillis;
+        }
+        return position;
+    }
 
     private void applyFullScreen() {
         if (videoView == null) {
@@ -168,7 +250,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (videoView != null && wasPlaying) {
-            videoView.start();
+            startPlayback();
             wasPlaying = false;
         }
     }
@@ -177,9 +259,24 @@
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (videoView != null && videoView.isPlaying()) {
+        // A start that is still waiting for the video to load is withdrawn as well, so it does not
+        // begin in the background, and onResume requests it again.
+        if (videoView != null && (videoView.isPlaying() || startPending)) {
             wasPlaying = true;
+            startPending = false;
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putLong(STATE_POSITION, currentPositionMillis());
+            // onPause has already run, so wasPlaying tells whether playback was interrupted. A
+            // finished video that was started again from the controls counts as playing.
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+            outState.putBoolean(STATE_COMPLETED, completed && !wasPlaying);
         }
     }
 
@@ -199,8 +296,8 @@
     @Override
     public void finish() {
         // The position is converted back to seconds for the caller by integer division, so 75400
-        // ms gives 75.
-        setResult(RESULT_OK, new Intent().putExtra("intent_key_video_current", videoView.getCurrentPosition()/1000));
+        // ms gives 75. Before the video is prepared this is the position the screen started with.
+        setResult(RESULT_OK, new Intent().putExtra("intent_key_video_current", currentPositionMillis()/1000));
         super.finish();
     }
 }
